Using the exclusive skill on nothing costs no cooldown, so a player can press it over and over. Every press re-runs the full target search. Today that search asks the friend and collar checks about every living entity in a large box around the view ray, even mobs nowhere near the aim cone. It then casts a line-of-sight ray for every mob in the cone, including ones that could never win. In a crowd this adds up on the server. The search should do far less work per press and still choose exactly the same target as now.

The target search in pick is the part of the skill that runs on every press. It clips one block ray along the view to find the wall distance. It then queries every living, pickable entity in the box from the eye to the wall end, inflated by 2.5. For each entity it does the same work in the same order. First it calls HeadlineProcedure.isFriend and CollarProcedure.isHeld. Then it takes the bounding-box centre and tests the projection along the ray against 0.3 and wall plus the mob's width. Next it measures the sideways offset against the widening aim allowance. After that it casts a second block ray from the eye to the centre. Only then does it compare the score along + off * 4.0 against the running best.

There are two costs here. The friend and collar checks live in other procedures and are probably map lookups or tag reads. Still, they run for every entity in the box, and for a diagonal look that box can be big, while most of what it holds fails the cheap geometric test a moment later. The bigger cost is the line-of-sight clip. It runs for every mob that survives the cone test, whether or not its score could ever beat the current best. If ten mobs stand in the cone, ten block raycasts are cast, and nine of them cannot change the answer.

This matters more than it looks because of how togglePassive is written. When pick returns null, the method returns before LAST is written, and the comment says so: "nothing to skewer: no cooldown". A player holding or mashing the key with nothing valid in view reaches pick again on every accepted press. So this is the path worth tightening, not the per-tick sequence code, which does little work per active sequence.

My plan has two passes. The first pass keeps the cone and score geometry as it is. It computes the centre, along and off exactly as now, and it records each survivor together with its centre and score. The second pass sorts the survivors by score. It walks them best first and applies the friend check, the collar check and the line-of-sight clip, returning the first candidate that passes all three. If nobody passes, the result is null, as it is today.

I need this to pick exactly the same mob. Today the winner is the first entity, in query order, that passes every filter with the strictly lowest score. The strict < comparison means a later mob with an equal score never replaces an earlier one. List.sort is documented as stable, so survivors with equal scores keep the order the entity query returned. The first candidate in sorted order that passes the remaining filters is therefore the lowest-scoring valid mob, and among equal scores it is the earliest one found. That is the same rule. Scores cannot be NaN, because along is at least 0.3 and off is a distance. So Double.compare in the comparator orders them the same way the < did.

Moving the friend and collar checks after the geometry assumes those two calls have no side effects. That is probably true, since they read as predicates, but it still has to be checked in HeadlineProcedure and CollarProcedure. If it holds, the only difference is that they are called less often. They are never called for entities outside the cone, and never called for candidates ranked behind the winner.

I looked at a few other options. One is to keep the single loop and skip the clip whenever the score is already no better than bestScore. That helps only when the best mob happens to come early in query order, and in a bad order every clip still runs. Sorting first means the number of clips equals the number of occluded candidates ranked ahead of the winner, plus one. Another is to compare squared distances for the cone test so the square root is skipped. The saving is trivial next to a raycast, and the rounding near the boundary could flip a borderline mob. I keep distanceTo so the cone decision stays bit-for-bit identical. Shrinking the query box would change which mobs are considered at all, so it stays as it is.

Take one example. Three zombies stand in the cone with scores 5.0, 7.2 and 9.1, and the box also holds twelve other mobs off to the sides. Today that is fifteen isFriend calls, fifteen isHeld calls and three line-of-sight clips, and the first zombie wins. With the two passes, all fifteen get only the arithmetic. The three survivors are sorted, and the 5.0 zombie gets one isFriend, one isHeld and one clip, then wins. That is one clip instead of three and two predicate calls instead of thirty.

Now change that example so the 5.0 zombie stands behind a fence post that blocks its centre ray. Today it is clipped, rejected, and the 7.2 zombie wins after the 9.1 one is also clipped. With the new order, the 5.0 one is clipped and rejected, the 7.2 one is clipped and returned, and the 9.1 one is never touched. Both versions pick the 7.2 zombie.

Another edge case is a friend who stands dead centre. Today isFriend rejects it first, so it never reaches the clip. In the new order it sorts to the front, and the friend check still runs before its clip and skips it. A mob that is both a friend and held behaves the same way. The friend, collar and ray tests keep their relative order, friend and collar first, then the ray, so no extra clip is spent on an excluded mob.

The survivors need a small holder that keeps the entity, its centre and its score. The centre is reused for the clip, so it is not recomputed from the bounding box. I write it as a private static final class with final fields and a constructor, to match how Ex is declared. A record would also work, but it would stand out in this file. The list needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util ones in alphabetical order. When the cone pass finds nothing, the method returns null straight away and never sorts.

Outside pick, nothing changes. togglePassive still treats null as "no target, no cooldown", and the class comment that friends and collar-held mobs are never picked stays true. The javadoc of pick gains a sentence about the ranked second pass. The aim-allowance comment keeps its 0.6-wide mob at 10 blocks example, since 1.0 + 0.5 + 0.3 is still 1.8 and that line is unchanged. The four-times weighting comment moves with the score it describes.

A test should build a level with several mobs in the cone and assert that the chosen entity matches what the single-loop version picks. It should cover these cases: the best one visible, the best one occluded, the best one a friend, the best one collar-held, and two mobs with exactly equal scores, where the earlier one in query order must win. It should also count clip calls, or use a level wrapper that counts them, to confirm that a visible best candidate costs exactly two block clips in total: the wall ray and its own sight ray.

@@ -1,6 +1,8 @@
 package net.mcreator.u.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -221,20 +223,34 @@
 		return le.position().add(0, le.getBbHeight() * CHEST_FRAC, 0);
 	}
 
-	/** Picks the best visible living target along the view ray, up to the first wall. */
+	/** A mob that passed the cone test, waiting for its friend, collar and line-of-sight checks. */
+	private static final class Cand {
+		final LivingEntity le;
+		final Vec3 center;
+		final double score;
+
+		Cand(LivingEntity le, Vec3 center, double score) {
+			this.le = le;
+			this.center = center;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Picks the best visible living target along the view ray, up to the first wall. The cone and
+	 * score come first; the friend, collar and line-of-sight tests then run on the ranked
+	 * candidates, best first, and stop at the first one that passes.
+	 */
 	private static LivingEntity pick(ServerLevel level, Player player) {
 		Vec3 eye = player.getEyePosition();
 		Vec3 look = player.getViewVector(1F).normalize();
 		BlockHitResult bh = level.clip(new ClipContext(eye, eye.add(look.scale(REACH)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		double wall = bh.getType() == HitResult.Type.BLOCK ? bh.getLocation().distanceTo(eye) : REACH;
-		LivingEntity best = null;
-		double bestScore = Double.MAX_VALUE;
+		List<Cand> cands = new ArrayList<>();
 		Vec3 end = eye.add(look.scale(wall));
 		// The box is inflated 2.5 so mobs beside the ray are found. The player itself is excluded.
 		for (Entity e : level.getEntities(player, new AABB(eye, end).inflate(2.5), x -> x instanceof LivingEntity && x.isAlive() && x.isPickable())) {
 			LivingEntity le = (LivingEntity) e;
-			if (HeadlineProcedure.isFriend(player, le) || CollarProcedure.isHeld(le))
-				continue;
 			Vec3 c = le.getBoundingBox().getCenter();
 			double along = c.subtract(eye).dot(look);
 			// Allows a target up to its width past the wall, so a mob pressed against the hit
@@ -246,16 +262,24 @@
 			// the ray.
 			if (off > AIM_ASSIST + 0.05 * along + le.getBbWidth() * 0.5)
 				continue;
-			if (level.clip(new ClipContext(eye, c, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.BLOCK)
+			// Sideways offset weighs four times distance: 1 block off equals 4 blocks farther.
+			cands.add(new Cand(le, c, along + off * 4.0));
+		}
+		if (cands.isEmpty())
+			return null;
+		// List.sort is stable: equal scores keep the entity query's order, so the first one found
+		// wins a tie.
+		cands.sort((a, b) -> Double.compare(a.score, b.score));
+		// Best first: the friend and collar checks come before the ray, and the walk stops at the
+		// first mob that passes, so no sight ray is cast for anyone ranked behind it.
+		for (Cand k : cands) {
+			if (HeadlineProcedure.isFriend(player, k.le) || CollarProcedure.isHeld(k.le))
 				continue;
-			// Sideways offset weighs four times distance: 1 block off equals 4 blocks farther.
-			double score = along + off * 4.0;
-			if (score < bestScore) {
-				bestScore = score;
-				best = le;
-			}
-		}
-		return best;
+			if (level.clip(new ClipContext(eye, k.center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.BLOCK)
+				continue;
+			return k.le;
+		}
+		return null;
 	}
 
 	@SubscribeEvent
